When a user taps a row to exchange points for coins, the confirmation only asks whether they want to exchange for coins at all. It names neither the coin amount nor the points it will cost, so a mis-tap on a neighbouring row goes unnoticed until the request has been sent. The confirmation should state both numbers for the tapped row. The list, the question and the request must always agree on them, with no separate bookkeeping that can drift apart. Row texts and the points sent for a given row stay as they are.

The question shown after a tap is the fixed text 确定要兑换夺宝币吗？, whichever row was touched. The click handler knows the position, but uses it only later, inside the left button's listener, to work out the points. So at the moment the user decides, the screen gives no help in noticing a wrong row. Since confirming spends points, the question is the right place to repeat the amounts.

The simplest answer would be to compute the points a little earlier in onItemClick and build a longer string. That would work, but the product of coin amount and points per coin is already written twice: once in the left button's listener and once in getView. A question text with its own version would make a third, or would at least lean on the same scattered state. The three numbers must match, so I want them to come from one object.

The state really is scattered. The activity keeps mData, value and count, while the adapter keeps its own data reference to the same bean. The click handler multiplies by the activity's value, and getView multiplies by data.getValue(). They agree today only because the load callback fills all of them together in the right order. The comment there even explains that count has to be set before updata, which is a rule the next person can easily break.

I therefore make the adapter the sole owner of the loaded bean and give it a meaningful getItem. Each call returns a small ExchangeOption holding the coin amount as the server sent it and the points it costs. getView uses it for the row, onItemClick uses it for the question, and the left button sends its points. The multiplication then lives in one constructor, and mData, value, count and score have no remaining job in the activity.

Take a config with proportion {"10","50"} and value "100", and a tap on the second row. Under the present lines the row reads 50夺宝币 and 5000积分, the question is the fixed sentence, and confirming sends "5000". Under the new lines the row reads the same and confirming still sends "5000", but the question becomes 确定要用5000积分兑换50夺宝币吗？. Tapping the first row instead asks about 1000积分 and 10夺宝币, so the two taps can finally be told apart.

I resolve the option at the tap, before the dialog is shown, and capture it as a final local for the left button. Resolving it again on confirmation would leave room for the question and the request to refer to different data if the adapter were ever refreshed in between. With one captured object, the points the user reads are exactly the points passed to LoadExchangScore. It also means the listener no longer needs the position, so that parameter need not be final.

I consider building the whole list of options once in the load callback, which would make getItem a plain lookup. The drawback is that every amount would be parsed up front, so one malformed amount would break the entire load, where today it only matters once its own row is drawn or confirmed. Creating the option on demand keeps parsing tied to the row concerned. The cost is one tiny object per row binding, which is negligible for a list of exchange amounts.

There is one small shift in timing for malformed numbers. Integer.valueOf currently runs for the request when the user confirms, and now it runs when the row is tapped. A row whose amount cannot be parsed already fails in getView while being drawn, so a user would not normally reach the tap at all. I do not add any handling for that, because it is a separate question from what the confirmation says.

The arithmetic itself stays int multiplication on two decimal strings, and the result is turned into text the same way. I keep it deliberately, since the points sent for a row are part of what the server receives and the request is not what needs changing here. The coin amount is kept as the original string instead of a parsed number, so an amount written unusually, such as "010", still appears in the row exactly as it does now.

The row count needs care, because the list is attached to the adapter before any config exists. At present count is 0 at that point and getCount returns it. In the new form getCount returns 0 while data is null and the length of the proportion array afterwards, so the list still starts empty. Three proportions give three rows as soon as updata replaces the bean and notifies the list, with no ordering rule for the caller to remember.

That also settles the null check in getView. With no bean there are no rows, so the list does not ask for a view and the check guards nothing. A related corner is a data string that Gson turns into null: today mData.getValue() fails on it inside the callback, whereas the adapter would now simply report no rows. I accept that as a by-product of deriving the count from the bean; it needs no extra code.

The dialog calls keep their order: show, then setMsg, then setTwoBtnOut, then the two listeners. MyDialog probably creates its views when shown, so moving setMsg ahead of show to tidy things up would be a risk with no gain. The longer question should fit a message area that already shows server texts in the other dialog, but how it wraps on a narrow screen still has to be checked on a device.

Outside this screen little can notice the difference. It is started through an ordinary intent for the activity class, and that keeps working because neither the class nor its lifecycle methods change. There is also a test helper that exchanges the second row for a given reply, and such a run still ends in the same request for the same config. Only an assertion on the old fixed question would need the new wording.

A test should load two amounts with a known value, tap the second row, and check that the question contains both 5000积分 and 50夺宝币 before confirming and checking that "5000" is sent. It should then cancel, tap the first row, and check that the reused dialog now shows 1000积分 and 10夺宝币, because a stale message is the likeliest mistake there. One more case should confirm that the adapter reports zero rows before the config arrives. Several comments describe the old fields, so I also bring those into line.

@@ -2,9 +2,9 @@
  * Lets the user exchange points for coins at server-given rates. On start it loads the exchange
  * config, which holds a points-per-coin value and a proportion array of coin amounts. The list
  * shows one row per amount, with the coins and the matching points. Tapping a row asks for
- * confirmation; confirming computes the points and sends the exchange request, and the result
- * appears in a one-button dialog. The activity fields mData, value and count carry the config from
- * the load callback to the adapter and the click handler.
+ * confirmation of those two numbers; confirming sends the exchange request with the points that
+ * were shown, and the result appears in a one-button dialog. The adapter owns the loaded config and
+ * hands out one ExchangeOption per row, which the row, the question and the request all use.
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -39,21 +39,9 @@
 public class ScoreExchangActivity extends BaseActivity {
     private ListView mlistview;
     private ScoreExchangeAdapter mAdapter;
-    /**
-     * Stays null until LoadScoreValue succeeds, after which it feeds both the adapter and the
-     * click handler.
-     */
-    private ScoreExchangeBean mData;// 积分兑换数据Bean类
 
     private LoadingDialog mLoadingDlg;// 加载中提示dialog
     private MyDialog OneBtnDialog, TwoBtnDialog;
-    /**
-     * value is the points per coin as text; count is the row count the adapter reports; score is
-     * the last points total sent.
-     */
-    private String value;
-    private int count;
-    private String score;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +62,28 @@
         TwoBtnDialog = new MyDialog(mContext);
 
         mlistview = (ListView) findViewById(R.id.listview);
-        // mData is still null here and count is 0, so the list starts empty until updata supplies
-        // the loaded bean.
-        mAdapter = new ScoreExchangeAdapter(mContext, mData);
+        // The adapter has no config yet and reports no rows, so the list starts empty until updata
+        // supplies the loaded bean.
+        mAdapter = new ScoreExchangeAdapter(mContext);
         mlistview.setAdapter(mAdapter);
         mlistview
                 .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
-                            final int position, long arg3) {
-                        // One dialog object is reused for every tap. Its listeners are replaced
-                        // each time, and the tapped position is captured as final for the left
-                        // button.
+                            int position, long arg3) {
+                        // The tapped option is resolved once, so the question and the request
+                        // carry the same points. One dialog object is reused for every tap, and
+                        // its message and listeners are replaced each time.
+                        final ExchangeOption option = mAdapter.getItem(position);
                         TwoBtnDialog.show();
-                        TwoBtnDialog.setMsg("确定要兑换夺宝币吗？");
+                        TwoBtnDialog.setMsg("确定要用" + option.points + "积分兑换"
+                                + option.coins + "夺宝币吗？");
                         TwoBtnDialog.setTwoBtnOut();
                         TwoBtnDialog.setLeftOnOkClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String[] amounts = mData.getProportion();
-                                // Points are the chosen coin amount times value, using int
-                                // multiplication. For example, proportion {"10","50"} with value
-                                // "100" and the second row tapped gives 50*100 = 5000, sent as
-                                // "5000". Both strings must be decimal integers.
-                                score = String.valueOf(Integer.valueOf(amounts[position])*Integer.valueOf(value));
-                                LoadExchangScore(score);
+                                LoadExchangScore(option.points);
                                 TwoBtnDialog.dismiss();
                             }
                         });
@@ -179,7 +163,7 @@
      * 读取兑换比例
      */
     private void LoadScoreValue() {
-        // Loads the exchange config. It sets value and count, then refreshes the adapter.
+        // Loads the exchange config and hands it to the adapter, which redraws the list.
         AsyncHttpClientUtil.getInstance(mContext).LoadScoreValue(
                 new DefaultAsyncCallback(mContext, mLoadingDlg) {
                     @Override
@@ -199,15 +183,11 @@
                                 Type type = new TypeToken<ScoreExchangeBean>() {
                                 }.getType();
 
-                                mData = new Gson().fromJson(data, type);
-
-                                value = mData.getValue();
-                                // count is set before updata, so getCount already returns the new
-                                // length when notifyDataSetChanged runs. For example, three
-                                // proportions give three rows.
-                                count = mData.getProportion().length;
-
-                                mAdapter.updata(mData);
+                                ScoreExchangeBean bean = new Gson().fromJson(data, type);
+
+                                // The adapter takes its row count from the bean itself. For
+                                // example, three proportions give three rows.
+                                mAdapter.updata(bean);
                             } else {
                                 Toast.makeText(mContext, json.getString("msg"),
                                         Toast.LENGTH_SHORT).show();
@@ -219,26 +199,43 @@
     }
 
     /**
-     * Row count comes from the activity's count field, not from its own data. getItem and
-     * getItemId return placeholders.
+     * One exchange on offer: a coin amount as the server sent it, and the points it costs.
+     */
+    private static class ExchangeOption {
+        private final String coins;
+        private final String points;
+
+        /**
+         * Points are the coin amount times the points per coin, using int multiplication. For
+         * example, "50" with value "100" costs "5000". Both strings must be decimal integers.
+         */
+        ExchangeOption(String amount, String value) {
+            coins = amount;
+            points = String.valueOf(Integer.valueOf(amount) * Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Owns the loaded config; the row count and the options both come from it. getItemId returns
+     * a placeholder.
      */
     private class ScoreExchangeAdapter extends BaseAdapter {
-        private ScoreExchangeBean data;
+        // Stays null until LoadScoreValue succeeds.
+        private ScoreExchangeBean data;// 积分兑换数据Bean类
         private Context mContext;
 
-        public ScoreExchangeAdapter(Context context, ScoreExchangeBean bean) {
+        public ScoreExchangeAdapter(Context context) {
             mContext = context;
-            data = bean;
         }
 
         @Override
         public int getCount() {
-            return count;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return data == null ? 0 : data.getProportion().length;
+        }
+
+        @Override
+        public ExchangeOption getItem(int position) {
+            return new ExchangeOption(data.getProportion()[position], data.getValue());
         }
 
         @Override
@@ -263,25 +260,16 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            // While data is null, a row keeps whatever text its inflated or recycled view already
-            // has.
-            if (data != null) {
-                mHolder.tv_money.setText(new StringBuilder(String
-                        .valueOf(data.getProportion()[position])).append("夺宝币")
-                        .toString());
-                // Uses the same product as the click handler, so the points shown match what is
-                // sent. For example, "50" and "100" give "5000积分".
-                String Score = String.valueOf(Integer.valueOf(data
-                        .getProportion()[position])
-                        * Integer.valueOf(data.getValue()));
-                mHolder.tv_score.setText(new StringBuilder(String
-                        .valueOf(Score)).append("积分").toString());
-            }
+            // Uses the same kind of option as the click handler, so the points shown match what is
+            // sent. For example, "50" and "100" give "5000积分".
+            ExchangeOption option = getItem(position);
+            mHolder.tv_money.setText(option.coins + "夺宝币");
+            mHolder.tv_score.setText(option.points + "积分");
             return convertView;
         }
 
         /**
-         * Replaces the bean and redraws the list; the caller sets count first.
+         * Replaces the bean and redraws the list; the row count follows the new bean.
          */
         public void updata(ScoreExchangeBean bean) {
             this.data = bean;
